Swiping a saved search sideways moves the row off its place, but nothing on screen says what the gesture does. The space that opens behind the row stays blank, so users only learn that they are about to delete something once the confirmation dialog appears. While a row is being swiped, in either direction, the uncovered space should show a short "delete" label in the app's action colour. It should stay there while the row is swiped away, and be gone once the row returns or is deleted. Confirming and cancelling a deletion should work as today.

The swipe callback on the saved-search list, ItemSwipeHelperCallback, extends ItemTouchHelper.SimpleCallback and, once a swipe completes, hands the row's binding position to showSingleDeletionHintDialog. It overrides nothing that draws, so the gesture looks the way the library renders it by default: the row slides sideways and leaves an empty strip. The comment above the class says that a swipe to either side asks to confirm the deletion, but a user has no way of knowing that before letting go. The comment in onSwiped also says that the row stays away until the dialog is answered, so the blank gap remains on screen behind the question.

The natural hook is onChildDraw. ItemTouchHelper calls it on every frame for a row that is being dragged sideways, settling back or parked off screen after a completed swipe, and it passes the current horizontal offset as dX. The canvas it receives is painted beneath the list's children, so whatever I draw there appears only where the row has moved away. I still call the super implementation first, because that is what applies the translation to the row.

An alternative is to put a background layer with the label into the row layout and move only the foreground. That touches the layout and the adapter's view holder, and it needs the callback to know which inner view to translate. A separate item decoration is another route, but it would have to find out which row is swiped and by how far, which the callback is already told. Drawing in the callback keeps the hint beside the gesture it explains. It also means that the deletion dialog opened from the action events, without any swipe, shows no label, which is right because no gap opens there.

For the look I reuse R.string.delete and R.color.token_action rather than adding resources. The fragment probably uses both already, the string for the dialog's confirm button and the colour for the refresh spinner, so the hint should read the same as the button that follows it. The text is 16 sp converted through TypedValue, so it follows the user's font scale, and the distance from the row's edge equals the text size. The paint and the string are created once with the callback, not on every frame. They need an attached fragment, and the callback is probably built during view setup, where that holds.

The geometry works from the row's layout bounds, which translation does not change. Take a row from 16 to 1064 pixels. At present, dX of 300 uncovers a strip with nothing in it. With the hint, the clip runs from 16 to 316 and the text is aligned left near the left edge. With dX of -300 the clip runs from 764 to 1064 and the text is aligned right near the right edge. Clipping lets the label emerge gradually and keeps it from showing through transparent parts of the row that still cover it.

After a completed swipe the offset can exceed the row's width. With dX of -1080 the unbounded left edge would be -16, so I limit it to the row's own left edge of 16, and I limit the right edge in the same way for the other direction. When dX is zero nothing is uncovered, so the method returns before drawing.

The confirmed deletion needs its own check. The removed row can stay attached for a moment while the list animates, and its offset is still non-zero then, so the label would linger over a row that no longer exists. A removed row has no binding position, so I skip drawing when bindingAdapterPosition is RecyclerView.NO_POSITION. On cancel, the dialog rebinds the row, as the comment in onSwiped says, and the hint goes away with the offset.

Tests should call onChildDraw with a mocked canvas and a laid-out row. They should pin the clip bounds and text position for a positive and a negative dX, the limit at a full swipe, and that no text is drawn for a zero offset or a row without a position. A manual check in dark mode, with a large font scale, is also worthwhile, since the contrast of the action colour against the list background still has to be confirmed.

@@ -14,14 +14,18 @@
 package de.fenvomex.android.savedsearches
 
 import android.Manifest
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -95,6 +99,10 @@
          */
         private const val LOGIN_WALL_SOURCE_LOGIN = "Login"
         private const val LOGIN_WALL_SOURCE_REGISTER = "Registration"
+        /**
+         * Text size in sp of the delete hint drawn behind a swiped row.
+         */
+        private const val SWIPE_HINT_TEXT_SIZE_SP = 16f
     }
 
     @Inject
@@ -929,9 +937,19 @@
         }
     }
 
-    // Swiping an item to either side asks to confirm its deletion
+    // Swiping an item to either side uncovers a delete hint and asks to confirm its deletion
     inner class ItemSwipeHelperCallback(dragDirs: Int, swipeDirs: Int) :
         ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+        private val deleteHint = getString(R.string.delete)
+        private val deleteHintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), R.color.token_action)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                SWIPE_HINT_TEXT_SIZE_SP,
+                resources.displayMetrics
+            )
+        }
 
         override fun onMove(
             recyclerView: RecyclerView,
@@ -951,5 +969,37 @@
             // deletes it.
             showSingleDeletionHintDialog(viewHolder.bindingAdapterPosition)
         }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // A deleted row has no position any more, so its hint goes before its animation ends.
+            if (dX == 0f || viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+            val row = viewHolder.itemView
+            val left = row.left.toFloat()
+            val right = row.right.toFloat()
+            val baseline =
+                (row.top + row.bottom - deleteHintPaint.ascent() - deleteHintPaint.descent()) / 2f
+            canvas.save()
+            // Only the part of the row's place that the swipe has uncovered shows the hint.
+            if (dX > 0f) {
+                canvas.clipRect(left, row.top.toFloat(), (left + dX).coerceAtMost(right), row.bottom.toFloat())
+                deleteHintPaint.textAlign = Paint.Align.LEFT
+                canvas.drawText(deleteHint, left + deleteHintPaint.textSize, baseline, deleteHintPaint)
+            } else {
+                canvas.clipRect((right + dX).coerceAtLeast(left), row.top.toFloat(), right, row.bottom.toFloat())
+                deleteHintPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(deleteHint, right - deleteHintPaint.textSize, baseline, deleteHintPaint)
+            }
+            canvas.restore()
+        }
     }
 }
